The feedback screen does needless work on the paths the user actually drives: typing and tapping send. Every keystroke goes through a text watcher whose three callbacks are all empty. Each send copies the whole message before trimming it. A quick double tap on send starts the feedback hand-off twice in a row. Typing should add no work beyond the field's own. Sending should copy only the trimmed text, with the same result as today. A second tap that follows the first almost immediately should be ignored, so that one send is started.

The screen binds its views in `initView`, wires them in `initListener`, and sends in `submit`. Two paths run repeatedly while the screen is in use. The first is typing into `facebook_content_edit`, which fires the text watchers on every change. The second is tapping `facebook_send`, which calls `submit`. Everything else runs once per activity creation.

On the typing path, `initListener` registers an anonymous `TextWatcher` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty. The comment above it says so: typing never changes the send button, which stays enabled as `initView` leaves it. The watcher has no effect, but a registered watcher is not free. On every insertion, deletion, paste or composing update, the text view walks its listener list and calls all three methods. With no watcher registered, it skips that dispatch completely. The watcher is pure overhead on the most frequent event the screen sees, so the right fix is to not register it. Filling it with work is not what this task asks for.

I considered using the watcher for something, for example enabling the send button only when there is text. That would change behaviour callers and users rely on today. The `initView` comment states plainly that an empty message can still be sent, and nothing asks for that to change. Removing the watcher keeps the button exactly as it is now, and the `initView` comment stays true. The comment in `initListener` that described the empty watcher has to go with it. I replace it with one that says why no watcher is attached, so nobody re-adds an empty one. With the watcher gone, the `Editable` and `TextWatcher` imports are unused and can go too.

On the send path, `submit` currently does `getText().toString().trim()`. The field's text is a spannable builder. `toString` copies the full character content into a fresh array and then into a new `String`. If there is any leading or trailing whitespace, `trim` makes another `substring` copy. For a long message with a trailing newline, the body is copied more than once just to drop one character. Scanning the `CharSequence` in place avoids that. I move a start index forward and an end index back past characters that are `<= ' '`, then copy only the range in between. `TextUtils.substring` does that single copy and reads the characters straight out of the spannable text into a pooled buffer. That is better than `subSequence(...).toString()`, which would first build a new spannable builder and copy its spans before making the string.

The trim condition has to match `String.trim` exactly, because the trimmed text is what reaches `AppUtil.sendFeedback`. `String.trim` drops leading and trailing characters whose code is at most `'\u0020'`. Comparing `charAt(...) <= ' '` is the same test, so spaces, tabs, newlines and other control characters are dropped in both versions. Non-breaking spaces and other Unicode blanks are kept in both. The second loop is bounded by `end > start`, so text made only of blanks cannot let the indices cross.

Two examples show the result is unchanged. For the text "  hi  " (six characters), today `toString` gives "  hi  " and `trim` gives "hi". The new scan stops with start at 2 and end at 4, and copies "hi". For "   " (three spaces), today the result is the empty string. The new scan moves start to 3, the second loop does not run because end equals start, and `TextUtils.substring(text, 3, 3)` yields an empty string. So an all-blank message is still sent as an empty string, as the comment in `submit` says. I reword that comment so it describes the in-place skip and the single copy.

The other cost on the send path is repeated taps. `sendFeedback` probably builds an intent and hands off to another app, which is far heavier than anything else on this screen. A user who double taps by reflex currently triggers that twice in quick succession. I add a small gate in the click listener. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap kept in a field, and returns early if less than a fixed interval has passed. Otherwise it records the new time and calls `submit`. I put the gate in the listener rather than in `submit` so that `submit` stays a plain "read text and send" method.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change between taps then cannot block sends for a long time or let a double tap through. The field starts at 0. The elapsed time since boot is far beyond one second by the time a user can reach this screen, so the first tap always passes. I avoid `Long.MIN_VALUE` as the initial value because `now - Long.MIN_VALUE` overflows to a negative number and would reject every tap. I set the interval to 1000 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second send after returning from the feedback hand-off works as before. This is the one difference a user can notice: a second tap within a second of an accepted one does nothing.

`initView` has one small piece of the same waste. `Color.parseColor("#ffffff")` parses a string each time the screen is created to produce a constant. `Color.WHITE` is the same opaque white value, 0xFFFFFFFF, so the button's text colour does not change and the parse goes away. This runs only once per creation, but it belongs with the rest of the send button setup and costs nothing to fix.

Nothing else needs to change. The activity is still started by a plain `Intent` from the tutorial screen and from the rating prompt, and none of the `BaseActivity` overrides change. `getname`, `getview`, `init`, `getRootView`, `getStatusBarColor` and `isDark` keep their names and return values. `init` still binds views before wiring listeners. The close button still just finishes. Exceptions from `sendFeedback` are still caught and logged in the same way, and the debounce time is recorded before `submit` runs, so a failing send still counts as a tap.

For imports, `SystemClock` comes from `android.os` and `TextUtils` from `android.text`, both standard platform classes. I place them in sorted order with the existing Android imports. The local in `submit` is typed as `CharSequence`, so dropping the `Editable` import is safe.

A test should check that `submit` passes the same string as `toString().trim()` for a spread of inputs. It should cover plain text, text with leading and trailing spaces, tabs and newlines, an all-blank string, an empty field, and text with interior whitespace, which must be kept. A separate test should drive the send button twice within the interval and check that `sendFeedback` is reached once. It should then advance past the interval and check that a further tap is accepted. A last check should confirm that the field has no text watcher attached after `init`.

@@ -7,8 +7,8 @@
 package dravotor.videomaker.slideshow.fotoslider.activity;
 
 import android.graphics.Color;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,30 +30,23 @@
     private Button facebook_send;
     private LinearLayout facebook_root_view;
 
+    // Taps on the send button closer together than this are treated as one.
+    private static final long SEND_INTERVAL_MS = 1000;
+    private long last_send_time = 0;
+
     private void initListener() {
-        // All three watcher callbacks are empty, so typing never changes the send button. It stays
-        // enabled as set in initView.
-        facebook_content_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // No text watcher is attached: the send button does not depend on the text, and leaving the
+        // field without watchers keeps every keystroke free of extra callbacks.
         facebook_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap within SEND_INTERVAL_MS of the last accepted one is ignored, so a quick
+                // double tap starts only one send.
+                long now = SystemClock.elapsedRealtime();
+                if (now - last_send_time < SEND_INTERVAL_MS) {
+                    return;
+                }
+                last_send_time = now;
                 submit();
             }
         });
@@ -78,14 +71,24 @@
         // The button is enabled and styled here once and never changes afterwards, so an empty
         // message can still be sent.
         facebook_send.setEnabled(true);
-        facebook_send.setTextColor(Color.parseColor("#ffffff"));
+        facebook_send.setTextColor(Color.WHITE);
         facebook_send.setBackgroundResource(R.drawable.facebook_send_bg);
     }
 
     private void submit() {
-        // Surrounding whitespace is trimmed, so text made only of spaces is sent as an empty
-        // string.
-        String content = facebook_content_edit.getText().toString().trim();
+        // Surrounding characters up to and including the space (the same set String.trim drops)
+        // are skipped in place and only the remaining range is copied out, so text made only of
+        // spaces is sent as an empty string.
+        CharSequence text = facebook_content_edit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        String content = TextUtils.substring(text, start, end);
         try {
             AppUtil.sendFeedback(this, content);
         } catch (Exception e) {
